While the exam prep practice screen is loading, its top bar shows only a back button and an empty title area. Users get no hint of what they have just opened until the content arrives, even when the calling screen already knows a name for it.

Let the caller optionally supply a title for the practice top bar to show during loading. A long title should stay on one line. Without a title, the loading bar must look as it does today, and the bar shown once the practice has loaded must not change. The loading bar should also be previewable.

The top bar draws something for two states, `PracticeAssetState` and `Loading`. In the `Loading` branch it builds a `TopAppBar` with `title = {}`, a `BackButton` as navigation icon and `actions = {}`. The title slot is therefore always empty, whatever the caller knows about the practice being opened. The only information the bar gives during a slow load is that the user can go back.

The cause is that the function takes only `state` and `viewModel`. `Loading` is compared with `==` as a single value, so it probably carries no data from which a title could be read. The position is not available either, since the comment on that branch says that no position is known yet. If a title is to appear this early, it has to come from whoever composes the screen, because that code may already hold a name from the place the user navigated from.

I therefore want an optional parameter, `loadingTitle: String? = null`, placed after `viewModel`. The default matters because an ordinary call that passes only the state and the view model keeps compiling and still gets an empty title slot. I put it last so that positional arguments keep their meaning too. The name says when the value applies, which avoids the impression that it also sets a title on the loaded toolbar.

One alternative is to put the title into the `Loading` state itself. That would change a type that the view model and probably other code depend on, and it would push a purely visual detail through the state for one bar. Another is a hardcoded text such as a generic loading message. That would change the bar for every caller without being asked for, and it would need a translated resource. A nullable string leaves both the wording and the localisation with the caller.

I use a nullable string rather than a composable slot for the title. A slot would be more flexible, but each caller would then have to pick the colour and handle overflow for itself. With a string, the bar can fix both. The text takes `brandBoldOnBackground`, the same colour that already tints the back button, so the two elements match. It is limited to one line with `TextOverflow.Ellipsis`, because an app bar has a fixed height and a wrapped title would be cut off badly.

Take `state == Loading` with a caller that knows the name "Cell structure". Under the present lines there is no way to pass that name, and the bar shows the back button beside an empty area. Under the new lines the caller passes `loadingTitle = "Cell structure"`, and the bar shows the back button followed by that text. If the same caller omits the argument, `title` is null, the title slot emits nothing, and the result is the bar that exists now.

Now take a `PracticeAssetState` with the same `loadingTitle`. The `Loading` check is false, so control reaches the `positionInAssets != null` branch, which never reads the title. The loaded toolbar is drawn exactly as before, and the supplied title disappears when loading ends. That is intended, but it could surprise a caller, so the KDoc has to say that the value is used only while loading. For a state that is neither of the two, the outer condition still yields no bar, with or without a title.

An empty string deserves a thought. It is not null, so a `Text` with no visible characters is composed, and the bar looks the same as an untitled one. I see no reason to add a blank check for that, since nothing visible differs. A very long name is the more realistic case, and the single line with an ellipsis deals with it.

I also move the loading bar into a private composable, `ExamPrepPracticeAssetLoadingTopBar`, which takes only the title and the back callback. The existing preview calls the shared toolbar directly because the top bar function needs a view model, and the same obstacle keeps the loading bar out of any preview while it sits inline. With the smaller function, a preview can pass a no-op callback and a fixed title. I choose a deliberately long sample title, so that a narrow preview also shows how truncation looks.

Some comments must follow the behaviour. The file header says that the plain app bar shows only a back button and speaks of a single preview, and neither remains true. The comment above the `Loading` check says that the loading bar has no title, so it has to shrink to the part that still holds, namely that there are no previous or next buttons because no position is known. The KDoc on the existing preview should say "this preview", now that there are two.

A Compose UI test should pin down three things. With `Loading` and a title, a node with that text exists, and clicking the back button still runs the back action. With `Loading` and no title, no such text node exists. With a `PracticeAssetState` and a title, the text is absent, which guards the rule that the title belongs to loading alone. Such tests go through the internal function, so they need a view model instance or a stand-in for one, and how easily that can be built here still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the practice screen's top bar from the screen state and the view model. The back action
  * goes to the activity's back dispatcher, while previous and next dispatch navigation intents to
- * the view model. While loading, a plain app bar shows only a back button; a practice state gets
- * the shared asset toolbar with a position counter. The preview renders that shared toolbar with
- * fixed values.
+ * the view model. While loading, a plain app bar shows a back button and, if the caller supplies
+ * one, a title; a practice state gets the shared asset toolbar with a position counter. The
+ * previews render the shared toolbar and the loading bar with fixed values.
  */
 package com.melvivik.sdk.channels.main.features.asset.examprep.compose
 
@@ -11,6 +11,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,11 +31,15 @@
 /**
  * Top bar for the practice asset screen. It renders nothing unless the state is a
  * PracticeAssetState or Loading, so other states show no bar at all.
+ *
+ * [loadingTitle] is shown only while the state is Loading, on a single line. When it is null the
+ * loading bar has no title. The toolbar of a loaded practice never uses it.
  */
 @Composable
 internal fun ExamPrepPracticeAssetTopBar(
     state: ExamPrepPracticeAssetState,
     viewModel: ExamPrepPracticeAssetViewModel,
+    loadingTitle: String? = null,
 ) {
     if (state is PracticeAssetState || state == Loading) {
         // With no dispatcher owner in the composition this is null, and the back click then does
@@ -65,18 +70,11 @@
                 assets = assets.size
             )
         }
-        // The loading bar has no title and no previous or next buttons, because no position is
-        // known yet.
+        // The loading bar has no previous or next buttons, because no position is known yet.
         if (state == Loading) {
-            TopAppBar(
-                title = {},
-                navigationIcon = {
-                    BackButton(
-                        onClick = actions.onBackButtonClick,
-                        tint = getPearsonChannelsColors().brandBoldOnBackground
-                    )
-                },
-                actions = {}
+            ExamPrepPracticeAssetLoadingTopBar(
+                title = loadingTitle,
+                onBackButtonClick = actions.onBackButtonClick
             )
         } else if (positionInAssets != null) {
             // The position is non-null only for a practice state, so this branch covers exactly
@@ -87,7 +85,38 @@
 }
 
 /**
- * The preview calls the shared toolbar directly, with no-op actions and position 1 of 3, since the
+ * Bar shown while the practice loads. It takes no view model, so it can be previewed on its own.
+ * A null title leaves the title area empty.
+ */
+@Composable
+private fun ExamPrepPracticeAssetLoadingTopBar(
+    title: String?,
+    onBackButtonClick: () -> Unit,
+) {
+    val contentColor = getPearsonChannelsColors().brandBoldOnBackground
+    TopAppBar(
+        title = {
+            if (title != null) {
+                Text(
+                    text = title,
+                    color = contentColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        navigationIcon = {
+            BackButton(
+                onClick = onBackButtonClick,
+                tint = contentColor
+            )
+        },
+        actions = {}
+    )
+}
+
+/**
+ * This preview calls the shared toolbar directly, with no-op actions and position 1 of 3, since the
  * top bar function needs a view model.
  */
 @Preview(
@@ -107,3 +136,18 @@
         )
     }
 }
+
+/** The sample title is long on purpose, to show how it is cut off on a narrow screen. */
+@Preview(
+    backgroundColor = 0xFFFFFFFF,
+    showBackground = true,
+)
+@Composable
+private fun ExamPrepPracticeAssetLoadingTopBar_Preview() {
+    PearsonChannelsTheme {
+        ExamPrepPracticeAssetLoadingTopBar(
+            title = "Cell structure and function: practice questions for the final exam",
+            onBackButtonClick = {}
+        )
+    }
+}
